The today-in-history test takes its day from the clock and counts back three years. Run on 29 February, that lands on 28 February, so the moment meant to match falls on another day and the test can fail with nothing wrong in the app. The outcome should be the same whatever day the test runs. Leap day and New Year's Day should also be checked on every run: earlier 29 Februaries are listed on a leap day, and neighbouring dates such as 1 March, 31 December or 1 December stay out. The existing three-moment check must remain.

The history test starts from LocalDate.now() and derives all of its data from that value. It saves one moment three years back, one on the day itself and one that is last year plus a day, then loads the model for the same day and expects only the first name. That expectation rests on an unstated assumption: that stepping back three years keeps the month and the day of the month.

On nearly every date the assumption holds, but on 29 February it does not. Joda-Time's minusYears clamps to the last valid day when the target year has no such date. With today at 2028-02-29, minusYears(3) gives 2025-02-28. The moment called "three years ago" then sits on a different day from the one being loaded. A model that matches month and day would rightly leave it out, and the assertion would receive an empty list instead of one name. The fault is in the data the test builds, not in the behaviour it checks.

The other two moments do not suffer in the same way. From 2028-02-29, minusYears(1) gives 2027-02-28, and plusDays(1) then gives 2027-03-01, which still misses the day as the comment promises. The moment on the day itself is the day itself by construction. So only the positive case breaks, and it is the only one that proves the model lists anything at all.

The smallest repair would be to count back four years instead of three. That gets 2028-02-29 to 2024-02-29, but the test would still draw its input from the clock, and the leap-day path would be exercised only on one day in four years. Skipping the test on 29 February would be worse, since it hides precisely the date that deserves attention. load already accepts a LocalDate, so the test can choose the day, and I prefer to fix it outright.

For the existing case I take 2023-06-15. Three years back is then always 2020-06-15, the current-year moment is 2023-06-15 and the near miss is 2022-06-16. The three names and the expected single result stay as they are, and so does the comment explaining why two of them are excluded. This relies on load judging the years against the day it is handed and not against the clock. The parameter suggests that it probably does, but it has to be checked, because a model that consulted the clock's year could list the 2023 moment too.

With the day under the test's control, leap day becomes an ordinary case. Loading 2024-02-29 should list moments from 2020-02-29 and 2016-02-29 and leave out the one from 2024-02-29 itself. I also add one on 2023-03-01, because it is the sixtieth day of its year just as 29 February is the sixtieth of a leap year. A comparison by day of year would wrongly accept it, while a comparison by month and day rejects it. I deliberately assert nothing about 28 February in ordinary years. Whether an app should show those on a leap day is a product decision, and this test should not settle it by accident.

New Year's Day is the other date where a neighbour is easy to confuse with a match. For 2024-01-01, the day before is 2023-12-31, which already belongs to an earlier year, so a check on the year alone would let it through. A moment on 2023-12-01 shares the day of the month and an earlier year but not the month, so it catches a comparison that forgets the month. Only 2023-01-01 should be listed, and the moment dated 2024-01-01 must stay out because its year is not earlier.

Three cases now need the same sequence: build a model, load a day, read the names. I put that into one small private helper that uses a fresh TodayInHistoryViewModel each time, so no case inherits a list from another. It reads moments.value straight after load, exactly as the test does at present, so the timing assumption is unchanged. The helper sorts the names because the leap-day case expects two of them, and this test is about which moments appear, not in what order. For the existing case sorting makes no difference: only a list holding that one name can equal the expected list.

The opening comment of the file also needs a touch. It says the view model lists moments on today's day, which no longer describes what the tests feed it, so it should speak of the loaded day and mention that the days are fixed. What the tests should pin down is therefore the same on any date: the right past years are in, the current year is out, and adjacent days and months are out, including where the calendar is irregular. Nothing outside the tests has to change for this.

@@ -1,7 +1,8 @@
 /*
  * Checks two home-list behaviours against a Robolectric store. Toggling a label through LabelModel
  * narrows the moments that MomentModel returns to that label, and toggling it again brings all of
- * them back. TodayInHistoryViewModel lists only moments that fall on today's day in earlier years.
+ * them back. TodayInHistoryViewModel lists only moments that fall on the loaded day in earlier
+ * years. The loaded days are fixed, so the outcome never depends on the date of the run.
  * Each test starts with empty moment and label boxes, and the store is closed afterwards.
  */
 package com.briverex.itime.ui
@@ -46,6 +47,15 @@
             label?.let { labels.add(it) }
         }.also { MomentRepository.saveMoment(it) }
 
+    /**
+     * Loads the history of [day] into a fresh model and returns the listed names in sorted order.
+     */
+    private fun historyNamesOn(day: LocalDate): List<String> {
+        val model = TodayInHistoryViewModel()
+        model.load(day)
+        return model.moments.value!!.map { it.name }.sorted()
+    }
+
     @Test
     fun toggledLabelNarrowsTheListAndTogglingItOffShowsAllAgain() {
         val work = Label(name = "work").also { DBBox.labelBox.put(it) }
@@ -73,14 +83,37 @@
 
     @Test
     fun todayInHistoryListsOnlyThisDayOfPastYears() {
-        val today = LocalDate.now()
+        // Fixed rather than taken from the clock: counted back from 29 February, three years ago
+        // would land on 28 February and no longer match.
+        val today = LocalDate(2023, 6, 15)
         // Today itself is excluded although its date matches, and last year plus one day misses by
         // a day, so only the three-years-ago moment qualifies.
         moment("three years ago", today.minusYears(3))
         moment("today", today)
         moment("a day off last year", today.minusYears(1).plusDays(1))
-        val model = TodayInHistoryViewModel()
-        model.load(today)
-        assertEquals(listOf("three years ago"), model.moments.value!!.map { it.name })
+        assertEquals(listOf("three years ago"), historyNamesOn(today))
+    }
+
+    @Test
+    fun todayInHistoryOnLeapDayListsEarlierLeapDays() {
+        val leapDay = LocalDate(2024, 2, 29)
+        moment("last leap day", leapDay.minusYears(4))
+        moment("leap day before last", leapDay.minusYears(8))
+        moment("this leap day", leapDay)
+        // The 60th day of its year, just as 29 February is in a leap year, but another date.
+        moment("first of March", LocalDate(2023, 3, 1))
+        assertEquals(listOf("last leap day", "leap day before last"), historyNamesOn(leapDay))
+    }
+
+    @Test
+    fun todayInHistoryOnNewYearsDayLeavesOutNearbyDates() {
+        val newYearsDay = LocalDate(2024, 1, 1)
+        moment("last new year", newYearsDay.minusYears(1))
+        moment("this new year", newYearsDay)
+        // Only one day back, yet already in an earlier year.
+        moment("new year's eve", newYearsDay.minusDays(1))
+        // Same day of the month in an earlier year, but in another month.
+        moment("first of December", LocalDate(2023, 12, 1))
+        assertEquals(listOf("last new year"), historyNamesOn(newYearsDay))
     }
 }
